When a gap-fill answer is marked wrong, the review page shows only the main answer as the correct one, even though the question may also accept an alternative answer. A learner who sees "went" cannot tell that "had gone" would also have been right. The wrong-answer page should list the accepted alternative next to the main answer whenever the question has one.

On a wrong page, the correct answer is shown by setting `rightAnswerTextWrong` to `singleQuestion.answer` and nothing else. The comment above that call says so outright: alternativeAnswer is not displayed. The marking logic earlier in `instantiateItem` does accept `alternativeAnswer`, ignoring case, so what the page teaches and what it grades differ. A question can count a form as right but never show it. For a learner reviewing mistakes, that alternative is exactly the information that is missing.

I want the right-answer line to hold the main answer and, when present, the alternative, joined by " / ". I'll put the joining in a small private helper rather than building the string inline. The wrong branch is already long and repetitive, and a helper keeps the rule about when to include the alternative in one readable spot. I'm not touching the right-page branch. There the given answer is already bolded inside the sentence and `givenAnswerTextRight` is hidden, so no right-answer line exists to extend.

The helper's rule follows the marking check. An alternative is skipped when it equals "", the same test the marking condition uses. So a question whose alternative is empty keeps showing just its answer, as today. I also skip an alternative that matches the answer ignoring case. Marking already treats the two as the same, and listing "Went / went" would only look like a typo. I don't add a null guard on `alternativeAnswer`. By the time the wrong branch runs, the marking condition has already called `alternativeAnswer.equals("")`, because `isEqual` was false and the `||` went on to evaluate it. A null would have failed there first, so the field is non-null whenever this line runs. The stale comment above the `setText` call has to be rewritten, since it would become false.

Some examples. Answer "went", alternative "had gone", stored answer "goes": today the line reads "went", and with the change it reads "went / had gone". Answer "went", alternative "", stored "goes": both before and after it reads "went". Answer "Went", alternative "went": after the change it still reads "Went", with no duplicate. Nothing else on the page moves. The red span in the sentence, the hidden given-answer line and the review block keep their current logic, and the constructor and public methods are unchanged, so `ReviewActivity` builds the adapter the same way.

A test should pin these three cases: an alternative present, an alternative empty, and an alternative that differs only in case. Each should be checked against the text set on `tv_right_answer` for a page whose stored preference value does not match either form. It should also confirm that a page marked right because of the alternative still shows the right layout, which this change does not affect.

@@ -302,8 +302,9 @@
 			// hidden on every wrong page.
 			givenAnswerTextWrong.setVisibility(View.GONE);
 			
-			// Only the main answer is shown as the right one; alternativeAnswer is not displayed.
-			rightAnswerTextWrong.setText(singleQuestion.answer);
+			// The right answer line lists the main answer and, when one is set, the accepted
+			// alternative, so the learner sees every form that would have been marked right.
+			rightAnswerTextWrong.setText(buildRightAnswerText(singleQuestion));
 			
 			// The explanation block shows only for a non-null, non-empty review.
 			if(singleQuestion.review == null || singleQuestion.review.equals("")) {
@@ -334,6 +335,23 @@
 		return null;
 	}
 	
+	/**
+	 * Joins the main answer and the alternative answer for display on a wrong page. An empty
+	 * alternative, or one that differs from the answer only in case, is left out so the line
+	 * never repeats the same word. The separator is " / ".
+	 */
+	private String buildRightAnswerText(GapFillQuestion question) {
+		
+		String rightAnswerText = question.answer;
+		
+		if(!question.alternativeAnswer.equals("") && 
+				!question.alternativeAnswer.equalsIgnoreCase(question.answer)) {
+			rightAnswerText = rightAnswerText + " / " + question.alternativeAnswer;
+		}
+		
+		return rightAnswerText;
+	}
+	
 	private Bitmap loadImage(String path) {
 		
 		InputStream inputStream = null;
